When the connection closes, every registered subscription goes silent. The SDK keeps the registry and the callbacks, but it opens a new connection only when the app calls subscribe() again. An app that subscribes once at startup therefore stops receiving notifications after the first drop and gets no sign of it.

After a close, the SDK should reconnect by itself while any subscription is still registered, and then resend those subscriptions. Failed attempts should be spaced further apart each time, up to a ceiling, so a server that stays down is not hammered. clean() must stop any pending reconnect.

Today connect() runs the HTTP connect on its own thread. Its onClose callback does three things: it puts SDKState.State back to SDK_STATE_INIT_FINISH, sets isFirst to true and clears isConnect. The registry, the callback map and the stored sequences all survive. The comments call this the point where "the next subscribe() reconnects". Nothing else calls connect(). A client that subscribes to its types once and then only listens loses every notification after a drop, until its own code happens to call subscribe() again for some new key. A repeated key is refused with the repeat-subscribe code before any connect logic runs, so re-subscribing to the same type does not even work as a way to revive the connection. The public wrappers simply forward subscribe() and unSubscribe(), so no caller can reach connect() any other way.

The cleanest trigger for a reconnect is the onClose callback itself. The reconnect should be scheduled there, not run inline. An inline connect() on a server that refuses connections would spin: onClose fires, we connect, it closes, and the loop repeats with no pause. So I want a delay that starts short and doubles with each attempt that fails to reach onConnectSuccess, capped so the SDK keeps trying at a bounded rate. I pick a 1000 ms base and a 60000 ms cap. Shifting the base left by the attempt count, with the shift clamped at 6, gives 1, 2, 4, 8, 16 and 32 seconds. 1000 shifted by 6 is 64000, which the cap cuts to 60000. The clamp also keeps the shift from ever overflowing.

The file already starts threads by hand with new Thread. For delayed work, though, a single-thread ScheduledExecutorService from java.util.concurrent is the better fit, because it gives me a ScheduledFuture I can cancel. A sleeping thread would be awkward to stop when clean() runs or when a subscribe() gets to the connection first. I give the executor a ThreadFactory that marks its thread as a daemon, so a pending timer does not keep a JVM alive. It is created once as a final field of the singleton. The file already imports java.util.concurrent classes, so adding Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit stays within the standard library.

The state lives in three fields: the pending future, the attempt count and a generation number. I touch them only inside synchronized methods, which matches how the rest of the class guards shared state. The new scheduleReconnect() returns without scheduling in three cases: the state is SDK_STATE_NONE, the registry is empty, or a future is pending and not yet done. The registry check matters. If every subscription was unsubscribed or removed after a COMMON_RESPONSE, a reconnect has nothing to send, and the next subscribe() still connects through isFirst exactly as before. The pending check covers a close callback that fires twice.

When the timer fires, it calls a synchronized onReconnectDue(). By then the world may have moved on: clean() may have run, or a subscribe() may already have opened a connection. So onReconnectDue() checks again. It requires the state to still be SDK_STATE_INIT_FINISH, isFirst to still be true, isConnect to be false and the registry to be non-empty. Only then does it clear isFirst and call connect(), the same sequence subscribe() uses on its first call. Clearing isFirst matters. Without it, a subscribe() after the connect succeeds would see isFirst and start a second connect.

The generation number handles a narrower race. A timer task can already be running and blocked on the lock when cancelReconnect() nulls the future and a new close schedules another one. Without a check, the stale task would overwrite the new future reference and connect. cancelReconnect() and scheduleReconnect() both advance the generation, and the task carries the value it was scheduled with. onReconnectDue() drops out on a mismatch before it touches anything. ScheduledFuture.cancel(false) alone does not cover this, because it has no effect on a task that has already started.

connect() now begins with cancelReconnect(false), called while the lock is already held; monitors are reentrant. Whoever starts a connection therefore supersedes a waiting timer, whether that is subscribe() after a close or the timer's own onReconnectDue(). The generation check in the timer path has already passed by then, so it is unaffected. onConnectSuccess calls cancelReconnect(true), which also resets the attempt count. The next outage then starts again at one second, not at whatever delay the last outage reached. clean() calls cancelReconnect(true) too, so that after clean() no timer reconnects an SDK that is back in SDK_STATE_NONE. Even a timer that has already started would see SDK_STATE_NONE and an empty registry and stop.

Example one: two subscriptions are registered and the connection closes at time zero. Under the present lines the state becomes SDK_STATE_INIT_FINISH with isFirst true, and nothing more happens. Pushed data stops for good unless the app subscribes to something new. Under the new lines the attempt count goes from 0 to 1 and connect() runs at 1000 ms. If that attempt reports a close, the next connect runs 2000 ms after that close, then 4000 ms, and so on. Once onConnectSuccess arrives, reset() rebuilds mQueue from the registry as it does today, each entry keeps its trace id, and onSubscribe() resends the head. The stored sequences in the registry still filter out notifications the app has already seen.

Example two: the connection closes and the app calls subscribe() for a new type 500 ms later. isFirst is true, so subscribe() clears it and calls connect() as it does now. connect() cancels the one-second timer, so only one connection is opened. If the timer task had already started, it would find isFirst false and the generation changed, and it would return without doing anything.

One thing still has to be checked: whether HttpApi reports a failed connect attempt through onClose. It probably does, since onClose and onConnectSuccess are the only two callbacks on the connect interface. If some failure path calls neither, the state stays at SDK_STATE_CONNECT_ING and isFirst stays false. That is true today as well, and the backoff cannot help there.

Several comments become wrong and need updating: the header comment, which says the first subscribe() after a close starts connect(); the isFirst field comment, which says only subscribe() clears it; the connect() Javadoc; the onClose comment; and the clean() Javadoc. I leave subscribe() itself alone. Its isFirst branch already does the right thing, now with the timer cancelled inside connect(). The onSubscribe result handling is also untouched, since reset() continues to rebuild the queue on every successful connect.

Tests should pin down several things. A close with registered subscriptions leads to exactly one connect after the base delay, and repeated closes produce delays of 1, 2, 4, 8, 16, 32 and then 60 seconds. A close with an empty registry schedules nothing. A subscribe() during the wait produces one connect, not two. clean() during the wait produces none. After a successful connect and a later close, the delay starts again at the base value.

@@ -2,7 +2,9 @@
  * Singleton that keeps the registry of subscriptions and drives connecting, sending and result
  * handling through HttpApi, with progress kept in the static SDKState.State. init() must succeed
  * first; subscribe() validates and registers a subscription with its callback, and the first one
- * after init or a close starts connect(). On connect success reset() rebuilds mQueue from the
+ * after init starts connect(). After a close a timer reconnects with a growing delay while any
+ * subscription stays registered, and a subscribe() before it fires connects at once. On connect
+ * success reset() rebuilds mQueue from the
  * registry and onSubscribe() sends the head; each result arrives in onSubscribe(int, String,
  * String), which logs it, removes the matched entry and sends the next one. Pushed data goes
  * through message(), which hands each notification above a subscription's stored sequence to its
@@ -30,7 +32,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +46,43 @@
 public class NotificationSDKImpl implements INotificationSDK {
 
     /**
-     * True until a subscribe() starts a connection; that call connects instead of sending. Written
-     * from the connect callback thread, hence volatile.
+     * True while no connection is up or being opened: set again by a close, cleared by the
+     * subscribe() or reconnect timer that starts the next connect. Written from the connect
+     * callback thread, hence volatile.
      */
     private volatile boolean isFirst = true;
+    /**
+     * First reconnect delay after a close; each further attempt without a successful connect
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Runs delayed reconnects on one daemon thread, so a pending timer never keeps the process
+     * alive.
+     */
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "notification-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The pending reconnect, or null. This and the two fields below are only touched under this
+     * object's lock.
+     */
+    private ScheduledFuture<?> mReconnectFuture;
+    /**
+     * Reconnects scheduled since the last successful connect or clean(); picks the next delay.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Advanced on every schedule and cancel, so a timer task that already started but lost the
+     * race to a cancel can tell it is stale.
+     */
+    private long mReconnectGeneration;
     /**
      * Only init() writes this flag.
      */
@@ -104,10 +144,13 @@
 
     /**
      * Connects on a new thread in state 3, so a subscribe() meanwhile only registers. A close sets
-     * state 2 and isFirst, so the next subscribe() reconnects. A successful connect sets state 4
-     * and resends everything.
+     * state 2 and isFirst and schedules a reconnect while subscriptions remain; a subscribe()
+     * before it fires reconnects at once. A successful connect sets state 4 and resends
+     * everything.
      */
     private synchronized void connect() {
+        // Whoever starts this connect supersedes a pending timer, so it cannot open a second one.
+        cancelReconnect(false);
         SDKState.State = SDKState.SDK_STATE_CONNECT_ING;
         // The connect call runs on a separate thread, so connect() releases the lock at once and
         // the callbacks run off the caller's thread.
@@ -118,16 +161,20 @@
                     @Override
                     public void onClose() {
                         // The registry and callbacks are kept, so the next connect resends every
-                        // subscription.
+                        // subscription; the timer starts that connect unless a subscribe() does
+                        // first.
                         SDKState.State = SDKState.SDK_STATE_INIT_FINISH;
                         isFirst  = true;
                         isConnect = false;
+                        scheduleReconnect();
                     }
 
                     @Override
                     public void onConnectSuccess() {
                         isConnect = true;
                         SDKState.State = SDKState.SDK_STATE_CONNECT_FINISH;
+                        // The next close starts again from the shortest delay.
+                        cancelReconnect(true);
                         // reset() must rebuild the queue from the registry before onSubscribe()
                         // reads its head; otherwise the head would be stale or missing.
                         reset();
@@ -136,6 +183,62 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Called after a close. Does nothing once clean() has run, when no subscription is registered
+     * (the next subscribe() connects as before), or when a reconnect is already pending. The delay
+     * doubles per attempt since the last successful connect, capped at RECONNECT_MAX_DELAY_MS:
+     * 1, 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    private synchronized void scheduleReconnect() {
+        if (SDKState.State == SDKState.SDK_STATE_NONE || mSubscribeHashMap == null || mSubscribeHashMap.isEmpty()) {
+            return;
+        }
+        if (mReconnectFuture != null && !mReconnectFuture.isDone()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 6), RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        final long generation = ++mReconnectGeneration;
+        mReconnectFuture = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onReconnectDue(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the reconnect thread. A subscribe() or clean() may have run while the timer waited,
+     * so the connect only starts if the SDK is still initialized, closed and holding
+     * subscriptions.
+     */
+    private synchronized void onReconnectDue(long generation) {
+        if (generation != mReconnectGeneration) {
+            return;
+        }
+        mReconnectFuture = null;
+        if (SDKState.State != SDKState.SDK_STATE_INIT_FINISH || !isFirst || isConnect
+                || mSubscribeHashMap == null || mSubscribeHashMap.isEmpty()) {
+            return;
+        }
+        isFirst = false;
+        connect();
+    }
+
+    /**
+     * Drops a pending reconnect; with resetBackoff the next close starts from the shortest delay.
+     */
+    private synchronized void cancelReconnect(boolean resetBackoff) {
+        mReconnectGeneration++;
+        if (mReconnectFuture != null) {
+            mReconnectFuture.cancel(false);
+            mReconnectFuture = null;
+        }
+        if (resetBackoff) {
+            mReconnectAttempts = 0;
+        }
     }
 
     /**
@@ -251,9 +354,11 @@
 
     /**
      * Resetting to SDK_STATE_NONE lets init() run again and makes subscribe() return the
-     * not-initialized code. The trace-id log maps are left as they are.
+     * not-initialized code. A pending reconnect is dropped and the backoff starts over. The
+     * trace-id log maps are left as they are.
      */
     public synchronized void clean() {
+        cancelReconnect(true);
         SDKState.State = SDKState.SDK_STATE_NONE;
         isFirst = true;
         isConnect = false;
